The related-albums list breaks when requests overlap or fail. If a refresh and a load-more are both in flight, whichever answer arrives last wins. A stale next page can be appended to a freshly reloaded list. A stale load-more error can push the page counter back to 0. A failed refresh also resets the counter to 1 while the old multi-page list stays on screen, so the next pull-up asks for page 2 again and shows duplicates. The page counter should always match what is displayed, and only the latest request should change the list.

Today `getRelativeAlbums` moves `pageNo` before the request is sent. A load-more increments it and a refresh sets it to 1. The callbacks then assume nothing else happened in between. `onSuccess` appends or replaces `dataList`. `onError` undoes a load-more increment with `pageNo--`. `pageNo` and `dataList` are shared fields, and pull-down and pull-up are independent user gestures on the SpringView. Nothing links a callback to the request that produced it.

The first concrete failure is a failed refresh. Say pages 1 to 3 are loaded, so `pageNo` is 3. The user pulls down, `pageNo` becomes 1 and page 1 is requested, and the request fails. `onError` only corrects `pageNo` when `isMore` is true, so it stays 1 while the screen still shows three pages. The next pull-up sends page 2 and `dataList.addAll` appends albums that are already in the list. Tapping one of the duplicates works, but the grid is plainly wrong.

The second failure is overlap. With `pageNo` at 2, a pull-up sets it to 3 and sends page 3. A pull-down before that answer sets it to 1 and sends page 1. If page 1 answers first, the list becomes page 1. Then the page 3 answer arrives and `dataList.addAll` appends page 3 to the refreshed list. The next load-more asks for page 2 and puts it after page 3.

If the page 3 request fails instead, `onError` sees `isMore` and runs `pageNo--` on the value the refresh set, leaving 0. The next pull-up then requests page 1, which duplicates the entire first page. Answers can also arrive in the other order. A slow refresh landing after a load-more has appended would throw away the appended page, while `pageNo` still points past it.

The root cause is that `pageNo` means "the page I am about to ask for" rather than "the page that is on screen". No callback can tell whether it is still the most recent request. I want to fix both, so that the counter is committed only by a successful answer and only the newest request may act.

For the second part, I give each call a sequence number. A `requestSeq` field is incremented on every call, and the callback captures its own `seq`. On arrival it compares `seq` with `requestSeq` and returns immediately if a newer request has been sent. A stale answer then touches neither `dataList`, `pageNo`, the footer nor the spring animation. The spring belongs to the newer request, and that request's callback will call `onFinishFreshAndLoad`.

I considered cancelling the previous request instead. `CommonRequest.getRelativeAlbums` takes only the map and the callback, and this file shows no way to cancel, so a guard on the callback side is what the code allows.

For the first part, the wanted page becomes a local `requestPage`. It is `pageNo + 1` for load-more and 1 for a refresh, and it is what goes into the `"page"` parameter. `pageNo` is assigned `requestPage` only in `onSuccess`. For load-more that happens after `addAll`, so an exception from `addAll` does not advance the counter. `onError` then has nothing to undo, and the `pageNo--` block goes away. This removes the asymmetry where a refresh error was never corrected at all. I considered keeping the increment-then-undo scheme and adding a refresh branch to `onError`. That would need the old value stored anyway, and it still would not survive overlap, so storing the requested page locally is simpler.

One order remains that a sequence number alone does not fix: a pull-up while a refresh is still in flight. With commit-on-success, the load-more would compute its page from the old list's `pageNo`. Its newer `seq` would then make the refresh answer stale, and a page of a list that was meant to be replaced would be appended. So I add a `refreshing` flag, set when a refresh is sent. While it is set, a load-more call returns at once without sending anything.

I deliberately do not call `onFinishFreshAndLoad` in that early return. It would probably also cut the pending refresh's animation short. The spring is released when the refresh answers, because that callback always calls it. The opposite order, a refresh while a load-more is pending, needs no such rule. The refresh simply supersedes the load-more through `seq`.

`refreshing` is cleared by whichever callback holds the latest `seq`, in both `onSuccess` and `onError`. When the latest request has answered, nothing newer is pending. If refresh A is followed by refresh B, A's answer is stale and leaves the flag alone, and B's answer clears it. If load-more L is followed by refresh R, L is stale and R clears it. A stale callback returns before reaching `closeProgress`. That is fine, because the latest request's callback closes the dialog, and every call in this file passes `showDialog` as false anyway.

I also change the starting value of `pageNo` from 1 to 0, meaning nothing has been loaded. The first refresh commits 1 on success. If that first refresh fails, the footer has already been enabled by the refresh branch. Under the old value, a pull-up would then ask for page 2 into an empty list. With 0 it asks for page 1 and appends into the empty list, which is the right page.

The empty-page rule keeps its behaviour. When a load-more returns no albums, the footer is disabled and `pageNo` stays at the last real page, and a later refresh re-enables the footer and starts again. A refresh still replaces `dataList` with the returned list and passes it to `setNewInstance`, so the click handler reads the same list the adapter shows. The comments around the changed lines are rewritten to match, including the one in `onError` that describes the undo.

Re-running the first example under the new lines: pages 1 to 3 are loaded and `pageNo` is 3. A refresh sends page 1 and fails, so `pageNo` stays 3 and the pull-up asks for page 4. In the overlap example, the stale page 3 answer is dropped because its `seq` is no longer the latest. The page 1 answer sets `pageNo` to 1, and the next pull-up asks for page 2 and appends it in order.

The request parameters and the album id passed in from the detail activity stay as they are. The outward differences are which page number is sent in the failure and overlap cases, and that a pull-up during a pending refresh sends no request. A test should pin down three things. After a failed refresh, the next load-more asks for the page following the list still shown. When a refresh follows a pending load-more, the load-more's answer, success or error, changes neither the list nor `pageNo`. A pull-up during a pending refresh sends no request.

@@ -45,8 +45,23 @@
 
     private String albumId;
     private AlbumGridesAdapter adapter;
-    private int pageNo = 1;
+    /**
+     * Last page whose albums are in dataList, 0 while nothing has been loaded. It only moves when
+     * a request for that page has succeeded, so a failed or superseded request leaves it pointing
+     * at what is on screen.
+     */
+    private int pageNo = 0;
     private int pageSize = 16;
+    /**
+     * Number of the most recent request. Each callback compares its own number with this one and
+     * drops its result when a newer request has been sent in the meantime.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh is in flight. Load-more waits for it, because the next page of the old
+     * list would otherwise be appended to the list the refresh is about to replace.
+     */
+    private boolean refreshing = false;
     private List<Album> dataList = new ArrayList<>();
 
     /**
@@ -107,18 +122,28 @@
      * 获取相关推荐
      *
      * @param showDialog
-     * @param isMore
+     * @param isMore     true to append the page after pageNo, false to reload page 1
      */
     private void getRelativeAlbums(boolean showDialog, final boolean isMore) {
+        if (isMore && refreshing) {
+            // The refresh in flight replaces dataList and finishes the spring when it answers, so
+            // this pull is dropped instead of asking for a page of the list being replaced.
+            return;
+        }
         if (showDialog) {
             ProgressUtil.showProgress(getContext());
         }
-        // Load-more advances the page before sending. Any other call restarts at page 1 and
-        // re-enables the footer that an empty page may have turned off.
+        // Every call gets a new number; only the callback holding the latest number may touch
+        // dataList, pageNo or the spring. Load-more asks for the page after the last loaded one,
+        // any other call asks for page 1 and re-enables the footer that an empty page may have
+        // turned off. pageNo itself is left alone until the answer arrives.
+        final int seq = ++requestSeq;
+        final int requestPage;
         if (isMore) {
-            pageNo++;
+            requestPage = pageNo + 1;
         } else {
-            pageNo = 1;
+            requestPage = 1;
+            refreshing = true;
             mSpring.setEnableFooter(true);
         }
         Map<String, String> map = new HashMap<>();
@@ -126,27 +151,37 @@
         // contains_paid is sent as false, and count is pageSize, so each page asks for up to 16
         // albums.
         map.put("contains_paid", "false");
-        map.put("page", "" + pageNo);
+        map.put("page", "" + requestPage);
         map.put("count", "" + pageSize);
         CommonRequest.getRelativeAlbums(map, new IDataCallBack<RelativeAlbums>() {
             @Override
             public void onSuccess(RelativeAlbums list) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its callback owns the list,
+                    // the page number and the spring, so this answer is dropped.
+                    return;
+                }
+                // This is the latest request, so nothing else is pending any more.
+                refreshing = false;
                 try {
                     LogUtil.e("ac-->getTracks-->onSuccess");
                     mSpring.onFinishFreshAndLoad();
                     ProgressUtil.closeProgress();
                     List<Album> tempList = list.getRelativeAlbumList();
-                    // An empty extra page marks the end and disables the footer. A refresh
-                    // replaces dataList with the returned list rather than clearing and refilling
-                    // the old one.
+                    // An empty extra page marks the end and disables the footer, and pageNo stays
+                    // at the last page that had albums. A refresh replaces dataList with the
+                    // returned list rather than clearing and refilling the old one. pageNo is
+                    // committed only once the albums of that page are in dataList.
                     if (isMore) {
                         if (tempList.size() > 0) {
                             dataList.addAll(tempList);
+                            pageNo = requestPage;
                         } else {
                             mSpring.setEnableFooter(false);
                         }
                     } else {
                         dataList = tempList;
+                        pageNo = requestPage;
                     }
                     adapter.setNewInstance(dataList);
                     adapter.notifyDataSetChanged();
@@ -157,16 +192,19 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its callback finishes the
+                    // spring, and this failure must not change anything it relies on.
+                    return;
+                }
+                refreshing = false;
                 try {
                     LogUtil.e("ac-->getTracks-->onError:" + errorCode + "___" + errorMsg);
                     mSpring.onFinishFreshAndLoad();
                     ProgressUtil.closeProgress();
-                    if (isMore) {
-                        // Undoes the increment from a failed load-more so the next pull asks for
-                        // the same page again. For example, page 2 becomes 3 before the request
-                        // and returns to 2 on error.
-                        pageNo--;
-                    }
+                    // pageNo only moves on success, so the next pull asks for the same page
+                    // again. For example, with page 2 loaded a failed load-more asks for page 3
+                    // and pageNo stays 2; a failed refresh keeps the old list and its page.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
